Links in rendered HTML text are incomplete. `renderHtml` asks Linkify for web addresses, email addresses, phone numbers and map addresses, but an address written as plain text never ends up tappable. It should become a link, while anchors in the HTML keep their text range and their own target. The view should take link taps whenever the result holds a link, and not merely because the markup mentions an address. `setUrlClickListener` should receive taps on all these links, including `mailto:` and `tel:` ones, and calling it again should replace the earlier callback, which today stays in force.

`renderHtml` calls `LinkifyCompat.addLinks(this, Linkify.ALL)` and then assigns `text` from `HtmlCompat.fromHtml`. The Linkify call therefore scans the raw markup and puts its spans on that markup, and the next statement replaces the text with one parsed from `htmlString`, which is a plain `String` and carries no spans. The only URLSpans that survive are the ones the HTML parser creates for anchors. The call looks as if it makes bare addresses tappable, but it cannot.

One effect of that call does outlast the assignment. When `addLinks` is given a `TextView` and finds something, it also installs a `LinkMovementMethod` on the view, provided `linksClickable` is true. Today that decision rests on the markup: an address inside an image's `src` is enough to install it, whereas an anchor with a relative `href` may not be. If I simply drop the call, anchors stop responding to taps in views that never go through `setUrlClickListener`, so the movement method has to be handled explicitly.

The obvious repair is to move the same call below the assignment, and it is wrong. Linkify removes the URLSpans already present on the text it scans before adding its own. An anchor such as "our FAQ" does not look like an address, so it would lose its link and get nothing back. The repair has to detect addresses without letting Linkify touch the anchors.

I therefore scan a span-free copy. `withDetectedLinks` builds a `SpannableString` from the `toString()` of the parsed text and runs `LinkifyCompat.addLinks` on that. The characters are the same, including the placeholder character that stands for an image, so every offset found in the copy is valid in the parsed text. Detected links are then placed on a `SpannableStringBuilder` copy of the parsed text, which keeps its images, list formatting and anchors.

Saving the anchors, linkifying the parsed text directly and putting the anchors back afterwards would also work. It would still leave overlaps to clean up, and it depends on exactly when Linkify clears old spans. With a separate copy the anchors are never at risk, and the only question left is which detected links to accept.

The rule for that is that an anchor wins. A detected link is accepted only if it overlaps no anchor, where overlap means `start < other.end && other.start < end`. Both comparisons are strict, so an anchor covering 0 to 4 and an address covering 4 to 10 merely touch, and both stay. The author of the HTML chose the anchor's target deliberately, and two links on the same characters would make the result of a tap ambiguous.

Take the markup `Visit https://example.com/help or <a href="https://example.com/faq">our FAQ</a>.` as an example. The parsed text is "Visit https://example.com/help or our FAQ." and under the present lines it has a single URLSpan, on "our FAQ" from 34 to 41. Under the new lines it has that span and a second one from 6 to 30 with the URL `https://example.com/help`.

Now take `<a href="https://example.com/a">www.example.com</a>`. The anchor covers 0 to 15, and Linkify finds the same range with the target `http://www.example.com`. The ranges overlap, so the detected link is dropped and a tap still goes to `https://example.com/a`, exactly as it does today. Running Linkify on the parsed text directly would silently send that tap elsewhere.

I keep `Linkify.ALL` as the mask, because that is what the function already asks for. The consequence is visible: phone numbers, email addresses and postal addresses in ordinary prose become links, and Linkify can occasionally mistake a long number for a phone number. Narrowing the mask would be a separate product decision, and it would contradict the request the code already makes.

For the movement method, `renderHtml` now checks the rendered text for links and installs `LinkMovementMethod` only if there is at least one, `linksClickable` is true and the view does not already have one. This keeps the condition that Linkify itself applies to the view, but bases it on the final text. A view whose markup only mentions an address in an image source no longer becomes a tap target, and one with only a relative anchor now does. A movement method that is already there is not removed, so a reused view behaves as before in that respect.

The second gap is in `setUrlClickListener`. It looks up `URLSpan` instances and swaps each for an anonymous `ClickableSpan`, which is not a `URLSpan`. A second call on the same text finds nothing to swap. If the first call passes callback A and the second passes callback B, a tap still reaches A, and a first call with null leaves the links dead for good. The URL is also captured inside the anonymous object, so nothing later can recover it.

I give that span a name and let it keep its URL. `UrlCallbackSpan` extends `ClickableSpan`, and `linkRanges` recognises both it and `URLSpan`, so a second call replaces the first call's spans and B receives the tap. Making it a subclass of `URLSpan` would shorten the lookup, but any other code that searches for `URLSpan` would then find links that have already been routed to a callback. Spans of any other `ClickableSpan` type are skipped, as they are now, and a null callback still means that a tap does nothing.

Because detected links are ordinary URLSpans until that point, `setUrlClickListener` picks them up without special handling. A callback can therefore receive `mailto:`, `tel:` and `geo:` URLs more often than before. An anchor could already deliver those schemes, so callbacks probably cope, but any that hand the string straight to a web page opener still have to be checked. The order of calls also matters as it did: `renderHtml` builds fresh text, so the listener has to be set after it.

Tests should pin down the two markup examples, comparing the ranges and URLs of the spans, and an anchor that directly touches a bare address. They should also check that text without links leaves the movement method alone, including markup whose only address is an image source, and that `linksClickable` set to false is respected. For the listener, one case should set A and then B and click the span, expecting only B to be called with the original URL, and another should go from null to a callback. These need a real or simulated Android runtime, since the span classes and Linkify come from the platform.

@@ -1,7 +1,9 @@
 /*
- * Helpers for TextView and TextInputLayout: parsing a view's text as HTML with images and list
- * tags, routing URL taps to a callback, and switching an input field between a normal and an error
- * look. setErrorState(false) and showErrorIfNotEmpty both end in setNormalStyle, and both looks
+ * Helpers for TextView and TextInputLayout: parsing a view's text as HTML with images, list tags
+ * and links, routing URL taps to a callback, and switching an input field between a normal and an
+ * error look. A rendered link is a URLSpan, from an HTML anchor or found by Linkify, until
+ * setUrlClickListener replaces it with a UrlCallbackSpan. setErrorState(false) and
+ * showErrorIfNotEmpty both end in setNormalStyle, and both looks
  * build their stroke colors with createColorStateList, which maps focused to one color and every
  * other state to a second.
  */
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -44,6 +48,49 @@
     return ColorStateList(states, colors)
 }
 
+// A link span together with its URL and the range it covers in its text.
+private class LinkRange(
+    val span: ClickableSpan,
+    val url: String,
+    val start: Int,
+    val end: Int
+) {
+    // Ranges that only touch do not overlap.
+    fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+}
+
+// Finds the links that still open their URL as well as those already routed to a callback. Other
+// kinds of ClickableSpan have no URL and are skipped.
+private fun Spanned.linkRanges(): List<LinkRange> =
+    getSpans(0, length, ClickableSpan::class.java)
+        .mapNotNull { span ->
+            val url: String? = when (span) {
+                is URLSpan -> span.url
+                is UrlCallbackSpan -> span.url
+                else -> null
+            }
+            url?.let { LinkRange(span, it, getSpanStart(span), getSpanEnd(span)) }
+        }
+
+private fun Spanned.withDetectedLinks(): Spanned {
+    // Linkify removes the URLSpans already on the text it scans, so it gets a copy without spans;
+    // the offsets it finds are the same in both texts.
+    val plainText = SpannableString(toString())
+    LinkifyCompat.addLinks(plainText, Linkify.ALL)
+
+    val anchors = linkRanges()
+    val result = SpannableStringBuilder(this)
+
+    // An HTML anchor wins over an address found inside or across its text.
+    plainText.linkRanges()
+        .filter { link -> anchors.none { anchor -> anchor.overlaps(link) } }
+        .forEach { link ->
+            result.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    return result
+}
+
 internal fun TextView.renderHtml() {
     // Null or empty text is left untouched.
     if (!text.isNullOrEmpty()) {
@@ -56,13 +103,32 @@
             text.toString()
         }
 
-        LinkifyCompat.addLinks(this, Linkify.ALL)
-        text = HtmlCompat.fromHtml(
+        val renderedText = HtmlCompat.fromHtml(
             htmlString,
             HtmlCompat.FROM_HTML_MODE_LEGACY,
             imageGetter,
             HtmlListTagHandler()
-        )
+        ).withDetectedLinks()
+
+        text = renderedText
+
+        // Links only react to taps through a LinkMovementMethod; text without links does not
+        // need one.
+        val needsLinkTaps = linksClickable && renderedText.linkRanges().isNotEmpty()
+        if (needsLinkTaps && movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+}
+
+// Hands its URL to onUrlClick when tapped. The URL stays readable so that a later call to
+// setUrlClickListener can route the same link to another callback.
+private class UrlCallbackSpan(
+    val url: String,
+    private val onUrlClick: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onUrlClick?.invoke(url)
     }
 }
 
@@ -71,19 +137,18 @@
 
     with(SpannableStringBuilder.valueOf(text)) {
 
-        // Each URLSpan is swapped for a ClickableSpan over the same start and end that hands its
-        // URL to onUrlClick; with a null callback the links do nothing when tapped.
-        getSpans(0, length, URLSpan::class.java)
-            .forEach { span ->
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onUrlClick
-                            ?.invoke(span.url)
-                    }
-                }, getSpanStart(span), getSpanEnd(span), Spannable.SPAN_MARK_MARK)
-
-                removeSpan(span)
-            }
+        // Each link, including one routed by an earlier call, gets a new span over the same start
+        // and end that hands its URL to onUrlClick; with a null callback the links do nothing when
+        // tapped.
+        linkRanges().forEach { link ->
+            setSpan(
+                UrlCallbackSpan(link.url, onUrlClick),
+                link.start,
+                link.end,
+                Spannable.SPAN_MARK_MARK
+            )
+            removeSpan(link.span)
+        }
 
         this@setUrlClickListener.text = this
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
